Sending a message gives its caller almost nothing to show while it runs. The only signal before the final result comes once the message is generated, so a chat screen cannot tell a slow attachment upload from the send itself. When the send fails, the caller gets a successful result with a null message, and the cause is lost. Let callers optionally follow a send through its stages, up to an outcome that says whether the message was sent, failed and why, or had nothing to send. Existing calls and the results they return must stay as they are.

I start with what a caller of the sending overload of `execute` learns today. It passes the text, the files and a request, and it may pass `afterGenerateMessageSent`. That callback runs once, after generation and before sending. After that there is silence until the `Result` comes back, although the upload of the files and the hand-over to `messagingAgent` both happen in that gap.

The second gap is the outcome. When `executeAfterDatabase` returns a failed `Result`, `execute` marks the stored message failed and still returns `Result.success`, with a null model next to the event. The throwable is only compared with null and then dropped. The text-only overload keeps just the first element of the pair, so its caller sees a success that holds null. A generation that yields no message produces exactly the same value, because a null message passes through `executeAfterDatabase` as a successful null.

Returning the failure in the outer `Result` would be the obvious repair, but it changes what callers rightly get today. `DirectReplyPresenter` keeps the result of the four-argument call, and it probably branches on it. I therefore leave every returned value alone and add a separate channel: an optional listener, `onProgress`, that receives the stages of one send.

A `Flow` would be the other candidate. It would need a second entry point beside `execute`, and both would have to stay in step. The class already takes a nullable function parameter with a null default for `afterGenerateMessageSent`, so a second one in the same style is the smaller addition. I do not widen `afterGenerateMessageSent` itself, because it has to return a `SendMessageEvent?` and its moment in the sequence is fixed.

The stages become a nested sealed class, `Progress`. An enum would not do, because some stages carry data: `Generated` holds the model, `Sent` holds the model that the agent returned, and `Failed` holds the throwable. `Initialising`, `Uploading`, `Sending` and `Skipped` have nothing to carry and are plain objects. Nesting the class in `SendMessage` also avoids claiming a general name in the package.

The important design question is who reports the end. `executeAfterDatabase` could report the failure itself, but at that moment the stored message has not yet been marked failed, so a listener that reads the store would see an outdated status. If `markFailed` then threw, the outer catch would report a second failure. So `executeAfterDatabase` reports only `Uploading` and `Sending`, and `execute` reports the outcome after `markFailed` has run. A direct caller of `executeAfterDatabase` loses nothing, since the `Result` it gets already contains the error.

Take a call with the text "hello", one file, and a conversation that already exists, where the agent throws an `IOException` during the send. Under the present lines the caller gets `Result.success(null to null)` if it gave no event callback, and the `IOException` is gone. Under the new lines the returned value is the same, and a listener receives `Generated`, `Uploading`, `Sending` and then `Failed` with that `IOException`. If the upload throws instead, `Sending` is missing from the sequence, which tells the two cases apart.

Now take the same call with a generation that returns null. Today the result is again `Result.success(null to null)`, identical to the failed send. With the listener, the only stage is `Skipped`, because there is no model for `Generated` and a null message is neither uploaded nor sent. Calling that outcome `Sent` would be wrong, so it deserves its own stage.

Failures before the send need the same care. An exception from the existence check, the initialisation, the generation or the event callback lands in the outer catch and becomes a failed `Result`. I report `Failed` there too, so that a listener does not wait for an end that never arrives. Cancellation is rethrown ahead of that point and gets no outcome stage, since whoever cancels the coroutine already knows that the send is over. The documentation of `Progress` has to say so.

A listener must not be able to change the send. If it threw while handling `Sent`, the exception would reach the outer catch, and a delivered message would come back as a failed `Result`. If it threw on `Uploading`, the message would never go out. All calls therefore go through a small `report` helper that drops any `Exception` from the listener. An `Error` still passes, because hiding one of those would do more harm than good.

Threading needs a clear statement as well. The upload and the send run on the IO dispatcher, so `Uploading` and `Sending` reach the listener there, while the other stages arrive in the caller's own context. I could leave the IO block between the two steps to report from the caller's context, but that adds a point where a cancellation stops a message that is already uploaded. I prefer to keep that flow intact and document where the stages arrive, so a screen has to switch to its own thread for those two.

On compatibility, `onProgress` goes last in each signature with a null default. The worker's call to `executeAfterDatabase` with a message, a request and a subject still compiles, and so does the presenter's positional call with four arguments. The third parameter is a `String` in one overload and a `ConversationRequest` in the other, so the additional parameter creates no ambiguity between them. Tests that stub these functions with argument matchers may need one more matcher, which still has to be checked.

`Uploading` is reported even when a message has no attachments, because `uploadFiles` is called for every non-null message. I would rather describe that call faithfully than guess from the model whether there is anything to upload. A screen that passes null for `files` knows that already and can ignore the stage.

The tests should collect the stages into a list and compare the list after the call, since an assertion error thrown inside the listener could be turned into a failed `Result`. They should pin down the full sequence for a new and for an existing conversation, a failed upload, a failed send with the same throwable in `Failed`, the null message, and an exception during generation. One test should check that `markFailed` runs before `Failed` is reported. Another should use a listener that always throws and expect the same result as without a listener, and a cancelled send should yield neither `Sent`, `Failed` nor `Skipped`.

@@ -4,7 +4,8 @@
  * execute overload stops after generation and never sends. The second adds the send step, an
  * optional callback that yields a tracking event, and marks the stored message failed when sending
  * fails. The third wraps the second for a request built from text alone. executeAfterDatabase does
- * the upload and send on the IO dispatcher.
+ * the upload and send on the IO dispatcher. Every function that sends takes an optional listener
+ * that is told about the stages listed in Progress.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
@@ -30,6 +31,38 @@
     private val doesConversationExist: DoesConversationExist,
 ) {
 
+    /**
+     * The stages of one send, in the order in which they are reported. A send that runs to its end
+     * finishes with exactly one of [Sent], [Failed] or [Skipped]. A cancelled send reports none of
+     * these three, because the cancellation is rethrown to the caller.
+     *
+     * [Uploading] and [Sending] are reported on the IO dispatcher, all other stages in the context
+     * of the caller.
+     */
+    sealed class Progress {
+
+        /** The conversation does not exist yet and its messages are about to be set up. */
+        object Initialising : Progress()
+
+        /** The message has been generated, but is neither uploaded nor sent. */
+        class Generated(val message: MessageModel) : Progress()
+
+        /** The upload step starts. This is also reported for a message without attachments. */
+        object Uploading : Progress()
+
+        /** The upload step is done and the message is about to go to the messaging agent. */
+        object Sending : Progress()
+
+        /** The messaging agent has accepted the message and returned [message]. */
+        class Sent(val message: MessageModel?) : Progress()
+
+        /** The send has ended with [error], at whichever stage was reported last. */
+        class Failed(val error: Throwable) : Progress()
+
+        /** No message was generated, so there was nothing to upload or send. */
+        object Skipped : Progress()
+    }
+
     open suspend fun execute(messageId: String, data: CreateConversationData) {
         val conversationRequest = data.toConversationRequest()
 
@@ -57,9 +90,11 @@
         data: CreateConversationData?,
         afterGenerateMessageSent: ((MessageModel?) -> SendMessageEvent?)? = null,
         userId: String?,
+        onProgress: ((Progress) -> Unit)? = null,
     ): Result<Pair<MessageModel?, SendMessageEvent?>> {
         return try {
             if (doesConversationExist.execute(conversationRequest) == null) {
+                report(onProgress, Progress.Initialising)
                 messagingAgent.initialiseConversationMessages(conversationRequest)
             }
             val messageModel = generateMessage.execute(
@@ -69,6 +104,8 @@
                 request = conversationRequest,
                 data = data,
             )
+            messageModel?.let { report(onProgress, Progress.Generated(it)) }
+
             // The callback runs after generation but before sending, so the event it returns
             // cannot reflect the send outcome.
             val sendMessageEvent = afterGenerateMessageSent?.invoke(messageModel)
@@ -76,12 +113,20 @@
                 message = messageModel,
                 request = conversationRequest,
                 subject = null,
+                onProgress = onProgress,
             )
 
             // A send failure does not fail the outer Result: the stored message is marked failed
-            // for userId, and the success carries a null model next to the event.
-            if (sentMessage.exceptionOrNull() != null) {
+            // for userId, and the success carries a null model next to the event. The cause is
+            // passed on only through Progress.Failed, once the stored status is up to date.
+            val sendError = sentMessage.exceptionOrNull()
+            if (sendError != null) {
                 messageModel?.let { updateMessageDAO.markFailed(it, userId) }
+                report(onProgress, Progress.Failed(sendError))
+            } else if (messageModel == null) {
+                report(onProgress, Progress.Skipped)
+            } else {
+                report(onProgress, Progress.Sent(sentMessage.getOrNull()))
             }
 
             Result.success(sentMessage.getOrNull() to sendMessageEvent)
@@ -89,7 +134,8 @@
             // Cancellation must propagate instead of being wrapped as a failure
             if (e is CancellationException) throw e
             // Failures from the existence check, initialisation, generation or the callback end up
-            // here as a failed Result.
+            // here as a failed Result, and the listener is told about them as well.
+            report(onProgress, Progress.Failed(e))
             Result.failure(e)
         }
     }
@@ -99,8 +145,9 @@
         files: List<File>?,
         text: String,
         userId: String?,
+        onProgress: ((Progress) -> Unit)? = null,
     ): Result<MessageModel?> {
-        // No creation data or callback is given, and only the message model is kept from the
+        // No creation data or event callback is given, and only the message model is kept from the
         // returned pair.
         return execute(
             messageId = messageId,
@@ -109,13 +156,19 @@
             data = null,
             afterGenerateMessageSent = null,
             userId = userId,
+            onProgress = onProgress,
         ).map { it.first }
     }
 
+    /**
+     * Reports only [Progress.Uploading] and [Progress.Sending]. The outcome is in the returned
+     * Result, and it is up to the caller to store and report it.
+     */
     open suspend fun executeAfterDatabase(
         message: MessageModel?,
         request: ConversationRequest,
         subject: String? = null,
+        onProgress: ((Progress) -> Unit)? = null,
     ): Result<MessageModel?> {
         return try {
             Result.success(
@@ -130,10 +183,12 @@
                             updateMessageDAO.markAsSending(message)
                         }
 
+                        report(onProgress, Progress.Uploading)
                         // The model returned by the upload is what gets sent, not the original
                         // message.
                         val messageModelWithFiles = fileAgent.uploadFiles(message)
 
+                        report(onProgress, Progress.Sending)
                         messagingAgent.sendMessage(
                             messageModelWithFiles,
                             request,
@@ -150,4 +205,14 @@
             Result.failure(e)
         }
     }
+
+    // A listener only watches the send. An exception it throws is dropped, because otherwise it
+    // could stop a message from going out or turn a delivered one into a failed Result.
+    private fun report(onProgress: ((Progress) -> Unit)?, progress: Progress) {
+        try {
+            onProgress?.invoke(progress)
+        } catch (ignored: Exception) {
+            // The listener misses this stage and the send goes on.
+        }
+    }
 }
